During a long sync the band can deliver many data arrays, heart rate records, activity updates and activity records in a row. The callback interface accepts them only one at a time, so an implementation has to repeat its per-call work, such as taking a lock or opening a write, for every item, even when a whole backlog is already waiting. Make it possible to hand over a waiting run of any of these four kinds in one call, with clear rules on order and list ownership. Existing implementations and callers must keep working unchanged, with every item still reaching them.

Four callbacks here carry a stream and not a one-off event: onDataReceived, onHeartRateRecord, onActivityUpdate and onActivityRecord. Each takes exactly one item next to the BLEManager, an int[] in the first case and a BleNotification in the other three. A caller that holds two hundred records therefore has to make two hundred calls, and nothing in the signature tells the receiver that more are waiting.

The dispatch itself costs little. What costs is the work an implementation probably does around each item: taking a lock, opening a transaction, posting to another thread or refreshing a view. With the present signatures it cannot safely merge that work, because it never learns where a run ends. It could buffer items and flush on a timer or on a later callback, but the header comment says that the interface fixes no call order, so there is no callback it may rely on as the closing signal. The limit is in the contract, so the contract is the right place to lift it.

I add a batch form beside each of the four methods, named after the single form with Batch at the end and taking a List. Each one is a default method that loops over the list and calls the single form. A class that implements the interface today inherits the loop and sees the same single calls it would have seen from a caller's own loop. A class that gains from grouping overrides the batch form and does its setup once.

Taking heart rate records as an example, suppose three of them, A, B and C, are waiting. Today the caller makes three calls, onHeartRateRecord(self, A), then B, then C, and a receiver that opens a write per call opens three. With the new method the caller makes one call with the list A, B, C. A receiver that overrides nothing still gets onHeartRateRecord for A, B and C in that order, so its cost stays about where it is. A receiver that overrides onHeartRateRecordBatch gets one call and can open one write for all three.

For raw data, take the arrays {1, 2} and {3}. At present they arrive as two onDataReceived calls, and through the default batch method they arrive as the same two calls with the same array objects, neither joined nor copied. Joining them into one long int[] would save a few objects, but it would lose the boundary between the arrays, and a parser may depend on that boundary. A list of arrays keeps it. An empty list runs the loop zero times and produces no call at all.

I considered two other shapes. A begin and end pair around the existing calls would leave the receiver holding state between calls, and a caller that fails halfway would leave that state open. Overloading the existing names with a List parameter is possible too, but a call that passes a literal null as the second argument would then be ambiguous and stop compiling. Separate names avoid that and make it obvious at the call site which form is in use.

Grouping brings an ordering question that single calls do not have. If a caller collects heart rate records and activity records in separate lists, it can deliver a later record of one kind before an earlier one of the other. It can also report some other event while records still sit in a list. The header comment therefore states that a batch holds one kind of event, in arrival order, and that the caller passes on what it has collected before it reports anything else. The sentence about call order has to change as well, since there is now some order that the interface does fix.

Ownership of the list needs a rule too, because the point is to do less work per item. The caller keeps the list and may clear and refill it after the call returns, so one list can serve a whole sync. An implementation that wants to process the items later on another thread has to copy the list first. Neither side may change it during the call, since the default loop iterates over it and most standard lists fail with a ConcurrentModificationException when they are altered under an iterator. The for-each loop costs one iterator per batch and behaves well for a linked list, where access by index would not.

If a single call throws inside the default loop, the exception goes straight to the caller and the remaining items are not delivered. A plain loop on the caller's side does the same, so I do not catch anything. Swallowing the exception would hide a fault that single delivery shows.

This does not make any sync faster by itself. The gain comes once the code that reads the band passes its backlog as a batch and a receiver overrides the matching method, and both belong to separate work. What I provide here is the contract that lets the two sides move independently. A caller can switch first without harm, because receivers that know nothing of batches fall back to single calls. A live reading with nothing queued behind it should keep using the single form, so that nobody delays it just to fill a list.

Default methods need Java 8 language support, so the module's source level, and desugaring if it targets old Android versions, still have to be checked. Another thing to look for is a class that wraps one BandCallback and forwards to another. It stays correct, but it splits a batch into single calls until it forwards the batch methods as well.

Tests should use a small hand-written implementation that records its calls, because a mocking library usually stubs default methods and would then show no single calls. For each of the four methods I would pin down that a list of three items gives three single calls of the matching kind, in list order, with the same manager and the same item objects. An empty list should give none. A further case should override one batch method and check that the single form is then not called for it.

@@ -2,8 +2,18 @@
  * Declares the event callbacks (the on... methods) and the boolean, int and action methods that a
  * BLEManager setup is wired through. All but four methods (setBusy, getConnectionState,
  * onProgress, isSupported) receive a BLEManager as self, so an implementation can act on the
- * caller without holding its own reference to it. The interface fixes no call order or threading,
- * and the meaning of each boolean result is left to implementations.
+ * caller without holding its own reference to it. The interface fixes no call order or threading
+ * beyond the batch rules below, and the meaning of each boolean result is left to implementations.
+ *
+ * The four callbacks that can fire in long runs (onDataReceived, onHeartRateRecord,
+ * onActivityUpdate, onActivityRecord) each have a second form, ending in Batch, that takes a list:
+ * - The list is in arrival order and holds one kind of event only. A caller passes on what it has
+ *   collected before it reports any other event, so that events do not overtake each other.
+ * - An override has to leave the same result as one single call per item, in list order. An empty
+ *   list means that nothing happened.
+ * - The list belongs to the caller, who may clear and refill it once the call returns. Neither
+ *   side changes it during the call, and an implementation that needs it later copies it.
+ * - An event is reported through one of the two forms, never through both.
  */
 package app.tables8;
 
@@ -11,6 +21,7 @@
 import com.mc.miband1.bluetooth.BleNotification;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import app.model2.Reminder;
@@ -42,6 +53,20 @@
 
    void onDataReceived(BLEManager self, int[] values);
 
+   /**
+    * Batch form of {@link #onDataReceived}, for arrays that are already waiting. Override it to do
+    * the work around an array, such as taking a lock, once for the whole list. The arrays stay
+    * separate, so their boundaries are kept. By default each one goes to onDataReceived.
+    *
+    * @param self the manager that received the data
+    * @param batch the waiting arrays, oldest first
+    */
+   default void onDataReceivedBatch(BLEManager self, List<int[]> batch) {
+      for (int[] values : batch) {
+         onDataReceived(self, values);
+      }
+   }
+
    boolean handleWorkout(BLEManager self, Reminder reminder);
 
    boolean isAlarmSet(BLEManager self);
@@ -55,6 +80,20 @@
    void startActivitySync(BLEManager self, int i, boolean isUpdateReminderStatus, int timestampInt);
 
    void onHeartRateRecord(BLEManager self, BleNotification ni);
+
+   /**
+    * Batch form of {@link #onHeartRateRecord}, for records that are already waiting. Override it
+    * to store the whole list in one write. A live reading with nothing queued behind it should use
+    * the single form, without delay. By default each record goes to onHeartRateRecord.
+    *
+    * @param self the manager that received the records
+    * @param batch the waiting records, oldest first
+    */
+   default void onHeartRateRecordBatch(BLEManager self, List<BleNotification> batch) {
+      for (BleNotification ni : batch) {
+         onHeartRateRecord(self, ni);
+      }
+   }
 
    void onStatusChanged(BLEManager self, int status);
 
@@ -77,6 +116,20 @@
    void onDeviceReady(BLEManager self);
 
    void onActivityUpdate(BLEManager self, BleNotification ni);
+
+   /**
+    * Batch form of {@link #onActivityUpdate}, for updates that are already waiting. Override it to
+    * refresh whatever depends on them once, after the last update, and not after each one. By
+    * default each update goes to onActivityUpdate.
+    *
+    * @param self the manager that received the updates
+    * @param batch the waiting updates, oldest first
+    */
+   default void onActivityUpdateBatch(BLEManager self, List<BleNotification> batch) {
+      for (BleNotification ni : batch) {
+         onActivityUpdate(self, ni);
+      }
+   }
 
    int getConnectionState();
 
@@ -120,5 +173,18 @@
 
    void onActivityRecord(BLEManager self, BleNotification ni);
 
+   /**
+    * Batch form of {@link #onActivityRecord}, for records that are already waiting. Override it to
+    * store the whole list in one write. By default each record goes to onActivityRecord.
+    *
+    * @param self the manager that received the records
+    * @param batch the waiting records, oldest first
+    */
+   default void onActivityRecordBatch(BLEManager self, List<BleNotification> batch) {
+      for (BleNotification ni : batch) {
+         onActivityRecord(self, ni);
+      }
+   }
+
    boolean isHeartRateEnabled(BLEManager self);
 }
